Tunnelling through an authenticating HTTP proxy only half works. The class can format a CONNECT request, but every caller has to open the socket, read the proxy's reply and cope with a 407 on its own. Credentials are only captured when the JDK's own URL handling happens to ask for them, so a raw CONNECT usually goes out without them and simply fails. I'd like one call that opens a tunnel to a destination. It should ask the user for credentials when the proxy demands them and allow a few retries. It should throw a clear IOException when the tunnel can't be made. The credentials dialog should also say when a retry is needed, remember the last username and accept Enter.

Today the singleton offers two things for HTTP proxies. `initProxies` sets the JVM-wide `http.proxyHost`/`http.proxyPort` properties and installs `InteractiveAuthenticator` as the default `Authenticator`. `formatHTTPProxyConnect` builds the text of a CONNECT request. That request carries a `Proxy-Authorization: Basic` header only when `m_pwd` is non-null. The one place that sets `m_uid` and `m_pwd` is `InteractiveAuthenticator.getPasswordAuthentication`, and the JDK only calls that for its own URL connections when a server or proxy challenges them.

That leaves a gap for anyone tunnelling over a plain socket, which is what a CONNECT string is for. The JDK never sees that socket, so it never calls the authenticator. If the process has not already made an authenticated URL connection, `m_pwd` is still null. The CONNECT then goes out without credentials, and an authenticating proxy answers with 407. Nothing in the class reads that answer, prompts the user, or retries. Each caller would have to write the socket handling, header parsing and retry loop itself. The talk client probably only calls `initProxies` and relies on something else for the tunnel, so the knowledge is split in the wrong place.

I want a single public method, `openTunnel(InetSocketAddress)`, that returns a connected `Socket` whose streams reach the destination. It first refuses with an IOException when `usingHttpProxy()` is false. That is the same test the rest of the class uses: a host plus a nonzero port. Then it loops. Each round opens a fresh socket to `getHttpProxyHost()`/`getHttpProxyPort()`, writes `formatHTTPProxyConnect(addr)`, flushes, and reads the reply headers.

Any 2xx status hands the socket back. The usual reply is "HTTP/1.1 200 Connection established". A 407 closes that socket and prompts for credentials, and the next round builds a new CONNECT, which now includes the header because `m_pwd` is set. Any other status closes the socket and throws an IOException that includes the proxy's status line. I open a new connection per attempt rather than reusing the old one. After a 407 many proxies close the connection or expect a body to be drained, and reconnecting avoids both cases.

The retries are bounded by a constant `MAX_AUTH_ATTEMPTS` of 3. The first request goes out with whatever credentials are already stored, and each 407 after that costs one prompt. After three rejected prompts the method gives up with "HTTP proxy authentication failed after 3 attempts". That makes at most four requests. If the user cancels the dialog, the method throws at once with "HTTP proxy authentication canceled" and does not loop. Returning "anonymous" the way the authenticator does would only earn another 407.

Reading the reply needs care, because the socket becomes the tunnel once the status is 2xx. I must not buffer past the end of the headers, or the first bytes from the far end would be lost. So `readResponseHeaders` reads one byte at a time and stops at the first CRLF CRLF. It tracks how many bytes of that four-byte sequence have matched in a row. A stray `\r` resets the count to 1 rather than 0, so "\r\r\n\r\n" still ends correctly.

It throws if the stream ends early or the headers pass `MAX_RESPONSE_HEADER_BYTES` (8192). A proxy that never sends a blank line would otherwise keep us reading forever. I only accept CRLF line endings, because that is what HTTP/1.1 requires and what `formatHTTPProxyConnect` itself sends. The bytes are widened to chars one by one, which amounts to reading them as Latin-1. That is fine because only the status line is ever examined.

`parseStatusCode` takes the first line, checks that it starts with "HTTP/" and has three characters after the first space, and parses those three characters. For "HTTP/1.1 407 Proxy Authentication Required" the space is at index 8 and the substring from 9 to 12 is "407". For "HTTP/1.0 200" the line is exactly twelve characters, which is still long enough. Anything else, such as a line that is not HTTP or a code that is not a number, becomes an IOException quoting the line. The NumberFormatException is never passed on to the caller.

The prompting logic now lives in two places, the JDK-driven authenticator and the new tunnel path, so I move it into a private `promptForCredentials(String title)`. It shows the modal `CredsDialog`, disposes of it, and returns false on cancel without touching the stored values. Otherwise it stores `m_uid` and `m_pwd` and returns true. `InteractiveAuthenticator` keeps its exact contract. Cancel still yields "anonymous"/"anonymous", and success returns the typed username and a copy of the password array. I clone `m_pwd` so the JDK never holds the same array the class keeps using for later CONNECTs.

The dialog needs small changes to suit repeated prompting. Its constructor now takes the title. The authenticator and the first prompt pass the existing "Enter HTTP Proxy credentials". When a 407 arrives after credentials were already sent, the title becomes "HTTP Proxy rejected credentials, try again", so the user knows the earlier entry was wrong. The username field is filled in with the last stored `m_uid`, so a retry only means retyping the password. OK becomes the root pane's default button, so Enter submits. None of this changes the fixed 250x200 size or the centring.

One comment becomes false and needs fixing. The note in `formatHTTPProxyConnect` says `m_uid` and `m_pwd` are set only after `InteractiveAuthenticator` returns credentials. Now `openTunnel` can set them too, through the shared prompt, so I reword it to name the shared prompt.

I considered other designs. I could change `formatHTTPProxyConnect` to prompt whenever `m_pwd` is null. That would pop up a dialog even for proxies that need no authentication, and a method that formats a string has no business blocking on a modal dialog. I could also install the authenticator for raw sockets somehow, but the JDK offers no hook for that. Handling the 407 where the reply is actually read is the only place that knows whether authentication is wanted.

Callers keep working as before. `initProxies` is untouched, so the existing call with its nullable HTTP proxy behaves the same. `formatHTTPProxyConnect` and `usingHttpProxy` keep their signatures and output. The only behaviour a JDK-driven prompt gains is the prefilled username and the Enter key. Threading is as before: the modal dialog blocks the calling thread, so `openTunnel` belongs on a worker thread, as URL connections already do. Every path that does not return the socket closes it in a `finally`, so a refusal does not leak connections.

Tests should drive `openTunnel` against a small local server socket acting as a proxy. A "200 Connection established" reply followed immediately by payload bytes must give a socket whose first read returns that payload, which shows nothing was over-read. A 403 must throw with the status line in the message. A reply that closes before the blank line must throw. `parseStatusCode` should be checked on "HTTP/1.0 200", a non-HTTP line, and a line with a non-numeric code. The 407 path needs the dialog, so the tests should at least check that no prompt happens when the first reply is 2xx.

@@ -11,9 +11,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.Socket;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +40,14 @@
 	private int m_httpProxyPort;
 	private String m_socksProxy;
 	private int m_socksProxyPort;
+
+	/** how many times a CONNECT rejected with 407 is retried with fresh credentials */
+	private static final int MAX_AUTH_ATTEMPTS=3;
+	/** upper bound on the size of the proxy's reply headers */
+	private static final int MAX_RESPONSE_HEADER_BYTES=8192;
+	private static final String CREDS_TITLE="Enter HTTP Proxy credentials";
+	private static final String CREDS_RETRY_TITLE=
+		"HTTP Proxy rejected credentials, try again";
 
 	// public API
 	/**
@@ -136,8 +148,8 @@
 		sb.append("Proxy-Connection: keep-alive");
 		sb.append("\r\n");
 
-		// m_uid and m_pwd are set only after InteractiveAuthenticator has returned credentials
-		// that were not canceled.
+		// m_uid and m_pwd are set only after promptForCredentials (used by InteractiveAuthenticator
+		// and openTunnel) has received credentials that were not canceled.
 		if(null != m_pwd)
 		{
 			sb.append("Proxy-Authorization: Basic ");
@@ -157,25 +169,148 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Open a socket to the HTTP proxy and ask it to tunnel to the given
+	 * destination with a CONNECT request. If the proxy answers with
+	 * 407 (proxy authentication required) the user is asked for
+	 * credentials and the request is sent again on a new connection,
+	 * up to MAX_AUTH_ATTEMPTS times.
+	 *
+	 * @param addr destination the tunnel should lead to
+	 * @return a socket whose streams are connected to the destination
+	 * @throws IOException if no HTTP proxy is configured, the proxy
+	 *                     cannot be reached, the user cancels the
+	 *                     credentials dialog or the proxy refuses
+	 *                     the tunnel
+	 */
+	public Socket openTunnel(InetSocketAddress addr) throws IOException
+	{
+		if(!usingHttpProxy())
+			throw new IOException("no HTTP proxy configured");
+
+		for(int attempt=0; attempt <= MAX_AUTH_ATTEMPTS; attempt++)
+		{
+			boolean sentCreds=(null != m_pwd);
+			Socket sock=new Socket(getHttpProxyHost(), getHttpProxyPort());
+			boolean keep=false;
+			try
+			{
+				OutputStream out=sock.getOutputStream();
+				out.write(formatHTTPProxyConnect(addr).getBytes());
+				out.flush();
+
+				String headers=readResponseHeaders(sock.getInputStream());
+				int status=parseStatusCode(headers);
+				if(status >= 200 && status < 300)
+				{
+					keep=true;
+					return sock;
+				}
+				if(407 != status)
+					throw new IOException("HTTP proxy refused CONNECT to "
+					                      +addr.getHostName()+":"+addr.getPort()
+					                      +": "+firstLine(headers));
+			}
+			finally
+			{
+				if(!keep)
+					sock.close();
+			}
+			if(attempt == MAX_AUTH_ATTEMPTS)
+				break;
+			if(!promptForCredentials(sentCreds ? CREDS_RETRY_TITLE : CREDS_TITLE))
+				throw new IOException("HTTP proxy authentication canceled");
+		}
+		throw new IOException("HTTP proxy authentication failed after "
+		                      +MAX_AUTH_ATTEMPTS+" attempts");
+	}
+
+	/**
+	 * Read the proxy's reply up to and including the empty line that
+	 * ends the headers. Reads one byte at a time so that nothing sent
+	 * through the tunnel afterwards is consumed.
+	 */
+	private String readResponseHeaders(InputStream in) throws IOException
+	{
+		StringBuffer sb=new StringBuffer();
+		int matched=0; // how many bytes of "\r\n\r\n" have been seen in a row
+		while(matched < 4)
+		{
+			int b=in.read();
+			if(-1 == b)
+				throw new IOException("HTTP proxy closed the connection before "
+				                      +"finishing its reply");
+			if(sb.length() >= MAX_RESPONSE_HEADER_BYTES)
+				throw new IOException("HTTP proxy reply headers too long");
+			sb.append((char)b);
+			if(('\r' == b && (0 == matched || 2 == matched))
+			   || ('\n' == b && (1 == matched || 3 == matched)))
+				matched++;
+			else if('\r' == b)
+				matched=1;
+			else
+				matched=0;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Extract the three digit status code from the proxy's status line.
+	 */
+	private int parseStatusCode(String headers) throws IOException
+	{
+		String line=firstLine(headers);
+		// status line looks like "HTTP/1.1 407 Proxy Authentication Required"
+		int sp=line.indexOf(' ');
+		if(!line.startsWith("HTTP/") || sp < 0 || line.length() < sp+4)
+			throw new IOException("malformed HTTP proxy reply: "+line);
+		try
+		{
+			return Integer.parseInt(line.substring(sp+1, sp+4));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException("malformed HTTP proxy reply: "+line);
+		}
+	}
+
+	private String firstLine(String headers)
+	{
+		int eol=headers.indexOf("\r\n");
+		return eol < 0 ? headers : headers.substring(0, eol);
+	}
+
+	/**
+	 * Show the credentials dialog and remember what the user typed.
+	 *
+	 * @return false if the user canceled or closed the dialog, in which
+	 *         case the stored credentials are left unchanged
+	 */
+	private boolean promptForCredentials(String title)
+	{
+		// The dialog is modal, so show() blocks this thread until ok() or cancel() hides it.
+		CredsDialog cd=new CredsDialog(title);
+		cd.show();
+		cd.dispose();
+		if(cd.isCanceled())
+			return false;
+		m_uid=cd.getUID();
+		m_pwd=cd.getPWD().toCharArray();
+		return true;
+	}
+
 	// internal classes:
 
 	class InteractiveAuthenticator extends Authenticator
 	{
 		protected PasswordAuthentication getPasswordAuthentication()
 		{
-			// The dialog is modal, so show() blocks this thread until ok() or cancel() hides it.
-			CredsDialog cd=new CredsDialog();
-			cd.show();
-			cd.dispose();
 			// Cancel or closing the window returns "anonymous" credentials and leaves the stored
 			// m_uid and m_pwd unchanged.
-			if(cd.isCanceled())
+			if(!promptForCredentials(CREDS_TITLE))
 				return new PasswordAuthentication("anonymous",
 				                                  "anonymous".toCharArray());
-			m_uid=cd.getUID();
-			m_pwd=cd.getPWD().toCharArray();
-			return new PasswordAuthentication(
-					cd.getUID(), cd.getPWD().toCharArray());
+			return new PasswordAuthentication(m_uid, (char[])m_pwd.clone());
 		}
 	}
 
@@ -188,11 +323,11 @@
 		private JPasswordField m_pwdTF;
 		private boolean m_canceled;
 
-		public CredsDialog()
+		public CredsDialog(String title)
 		{
 			// Uses no owner frame and modal set to true, so the caller blocks until the dialog is
 			// hidden.
-			super((Frame)null, "Enter HTTP Proxy credentials", true);
+			super((Frame)null, title, true);
 			addWindowListener(new WindowAdapter()
 			{
 				public void windowClosing(WindowEvent e)
@@ -248,6 +383,9 @@
 			centerPanel.add(pwdLabel);
 
 			m_uidTF=new JTextField(30);
+			// Offer the last username entered so a retry only needs the password.
+			if(null != m_uid)
+				m_uidTF.setText(m_uid);
 			c.weightx=100.0;
 			c.gridx=1;
 			c.gridy=0;
@@ -265,6 +403,8 @@
 			panel.add(centerPanel, BorderLayout.CENTER);
 			panel.add(bottomPanel, BorderLayout.SOUTH);
 			setContentPane(panel);
+			// Pressing Enter in either field acts like the OK button.
+			getRootPane().setDefaultButton(m_okButton);
 
 			pack();
 			// This fixed 250x200 size replaces the size computed by pack().
